The album picker only offers the device's images one bucket at a time. Someone looking for a recent photo has to guess which folder it landed in (camera, screenshots, downloads and so on) and open albums one by one. The list should start with an "all images" album that holds every image on the device, newest first, with the newest image as its cover and the total as its count. Tapping it should open the grid like any other album. When every image sits in a single bucket, that extra album would only duplicate the one real album, so it should not appear.

Today loadAlbums runs one MediaStore query over external images, sorted by DATE_ADDED descending. It groups the rows into a LinkedHashMap keyed by bucket id. The first row of a bucket supplies that album's cover, and every row adds an "imageId&path" entry to its own album. The method then returns the map's values as a list. mAlbums is that list, the adapter draws it, and onItemClick passes album.id, album.name, the entry count and the entry array to SelectImgActivity.ShowGridImg. The list is therefore strictly per bucket, and there is no way to see every image in one grid.

The query already yields everything an "all images" view needs. It has every row, in newest-first order, with the same entry strings the grid already understands. The cheapest correct way to offer that view is a second Album built in the same pass. Each row's entry string is computed once and added both to its bucket album and to the combined album. The combined album's cover is the path of the very first row, which is the newest image overall. I detect that row by checking whether the combined album's entries are still empty. This mirrors how a bucket's cover is taken from its first row, and it avoids relying on a null cover.

The order must be kept. Inside the combined album, entries are appended in cursor order, so they stay newest first, as the existing comment in onItemClick promises for the array. For the list, I build a fresh ArrayList, put the combined album first, and then add albums.values(). The bucket albums therefore keep their current order, with the album holding the newest image directly after the combined one. The adapter and the click handler need no changes. They index mAlbums by position, and the combined album is an ordinary Album with id, name, cover and entries set.

A second query, or merging the bucket lists after the loop, would also work, but both are worse. A second query doubles the work on the main thread, where this loading already runs synchronously. Merging would have to re-sort by date across buckets, which the single DESC cursor already gives for free.

The combined album needs an id and a name. MediaStore bucket ids are numeric strings, so a fixed non-numeric id such as "all" cannot collide with a real bucket. I keep it and the display name "所有图片" as private constants next to mAlbums. The name follows the Chinese wording the class already uses. SelectImgActivity receives this id through ShowGridImg. It probably uses the id only to identify which album is shown, since the entries array already carries the images. Whether it also queries MediaStore by bucket id still has to be checked.

For edge cases, a null cursor or a query with no rows leaves the bucket map empty, and the combined album is not added, so the list stays empty as today. With exactly one bucket the combined album would repeat it row for row, so I only add it when albums.size() is greater than one. A device with images in a single folder then sees exactly what it sees now.

As an example, take three rows in DESC order. The first is id 9 at /DCIM/c.jpg in bucket B1 named Camera. The second is id 7 at /Pictures/s.png in bucket B2 named Screenshots. The third is id 5 at /DCIM/b.jpg in B1. Today the list is Camera with count 2, entries 9&/DCIM/c.jpg and 5&/DCIM/b.jpg, followed by Screenshots with count 1. After the change it is 所有图片 with count 3, entries 9&/DCIM/c.jpg, 7&/Pictures/s.png and 5&/DCIM/b.jpg, and cover /DCIM/c.jpg, then Camera and Screenshots exactly as before. If only the two B1 rows existed, the list would still be Camera alone.

The header comment and both Javadoc comments have to describe the extra album, and the LinkedHashMap comment has to note that the buckets now follow it. A test should pin down four things. With several buckets, position 0 is the combined album, its entry count equals the sum of the bucket counts, and its entries are in cursor order. Its cover is the first row's path. With one bucket, or none, the result is identical to the per-bucket list. The bucket albums after it keep their previous order and contents.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's photo albums. loadAlbums queries the MediaStore images newest first and
- * groups the rows by bucket, and AlbumAdapter shows each album's cover, name and count. Tapping an
+ * groups the rows by bucket, and AlbumAdapter shows each album's cover, name and count. When the
+ * images span more than one bucket, an "all images" album holding every image, newest first, is
+ * listed before the buckets. Tapping an
  * album passes its id, name, size and entry strings to the hosting SelectImgActivity through
  * ShowGridImg, so the fragment must sit in that activity. The album list is built once per view
  * creation, so images added later appear only when the view is recreated.
@@ -29,9 +31,13 @@
 import java.util.List;
 
 /**
- * 相册列表：按 bucket 分组手机里的图片，最新一张作封面；点相册显示其图片
+ * 相册列表：按 bucket 分组手机里的图片，最新一张作封面；多于一个相册时最前面加「所有图片」；点相册显示其图片
  */
 public class ImageListFragment extends Fragment {
+	/** 「所有图片」相册的 id；MediaStore 的 bucket id 都是数字，不会冲突 */
+	private static final String ALL_ALBUM_ID = "all";
+	private static final String ALL_ALBUM_NAME = "所有图片";
+
 	private List<Album> mAlbums = new ArrayList<Album>();
 
 	static class Album {
@@ -61,11 +67,14 @@
 		return view;
 	}
 
-	/** 按 bucket 分组，新图片在前 */
+	/** 按 bucket 分组，新图片在前；多于一个 bucket 时在最前面加上包含全部图片的相册 */
 	private List<Album> loadAlbums() {
 		// A LinkedHashMap keeps buckets in the order first seen. With the DESC sort, that puts the
-		// album holding the newest image first.
+		// album holding the newest image first among the buckets.
 		LinkedHashMap<String, Album> albums = new LinkedHashMap<String, Album>();
+		Album all = new Album();
+		all.id = ALL_ALBUM_ID;
+		all.name = ALL_ALBUM_NAME;
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
 		Cursor cursor = getActivity().getContentResolver().query(
@@ -88,11 +97,25 @@
 					albums.put(bucketId, album);
 				}
 				// For example, an image with id 42 and path a.jpg is stored as 42&a.jpg.
-				album.entries.add(cursor.getString(0) + "&" + cursor.getString(3));
+				String entry = cursor.getString(0) + "&" + cursor.getString(3);
+				album.entries.add(entry);
+				// The first row of the whole query is the newest image on the device, so it
+				// becomes the cover of the all-images album.
+				if (all.entries.isEmpty()) {
+					all.cover = cursor.getString(3);
+				}
+				all.entries.add(entry);
 			}
 			cursor.close();
 		}
-		return new ArrayList<Album>(albums.values());
+		List<Album> result = new ArrayList<Album>();
+		// With a single bucket the all-images album would repeat it row for row, so it is only
+		// offered when the images span several buckets.
+		if (albums.size() > 1) {
+			result.add(all);
+		}
+		result.addAll(albums.values());
+		return result;
 	}
 
 	private class AlbumAdapter extends BaseAdapter {
